Comment requests leave almost nothing behind when something goes wrong. A failed request goes straight to NetworkError, and nothing records which endpoint failed (list, secondList, post, thumbUp, behavior or delete) or how long it ran. If a screen starts a request without first calling the matching LiveData getter, the response fails on a null field with no hint about the missing getter. Each request should leave a log trail: when it started, how long it took, which endpoint failed and why. A response with nowhere to go should name the getter that was skipped. Behaviour otherwise stays the same.

Each of the six request methods follows the same pattern. It builds headers, reads the token and calls one MaterialCommentService endpoint on the io scheduler. It then subscribes an anonymous Observer whose callbacks run on the main thread. In every Observer, onSubscribe and onComplete are empty, onNext calls setValue on the matching LiveData field, and onError does nothing but call NetworkError.error(e). That gives the view model no voice of its own. Whatever NetworkError does with the throwable, it is not told which of the six endpoints produced it, and nothing measures how long the call ran.

The second gap comes from the lazy LiveData fields. The callbacks write to firstCommentData, secondCommentData, postCommentData and the rest without a null check, and the comments already say a screen must call the getter first. One screen observes all six getters before it fires requests, and another observes getPostMaterialBehavior before calling postMaterialBehavior, so the callers in the program mostly honour this. A new screen that forgets, though, gets a NullPointerException inside an anonymous onNext. The stack trace points at a setValue line, not at the missing getter call. A diagnostic should name the getter.

I want one purpose throughout: every request leaves a short, consistent log trail. That means a debug line when it is subscribed, a debug line with the elapsed time when the response arrives, and an error line with the endpoint, elapsed time and throwable when it fails. If the target LiveData does not exist when the response arrives, an error line names the getter that should have been called. Request payloads, tokens and comment bodies stay out of the log, because they carry user content and credentials.

I will not change any behaviour. The NullPointerException on a missing LiveData still happens, because the task is diagnostics, not a new guard. Skipping setValue silently would hide the same mistake in a different way. NetworkError.error(e) is still called in every onError, after the new log line. The order of the subscribe chain, the header arguments and the LiveData values are all untouched.

For the mechanics, I add three small private static helpers next to a TAG constant: logStart(endpoint), logResponse(endpoint, startedAt, target, getterName) and logFailure(endpoint, startedAt, e). Writing the Log calls inline in each of the six observers would repeat the message texts six times and let them drift apart. The helpers keep the wording identical across endpoints, so a log filter on the tag and endpoint name works the same for all of them. logResponse takes the target as MutableLiveData<?> so one helper serves every response type.

For timing, each anonymous Observer gets a private long startedAt field. onSubscribe sets it with SystemClock.elapsedRealtime(), which is monotonic and, unlike wall-clock time, is not thrown off by clock changes. I considered capturing the start time as a local in the request method. The observer would then capture a local variable, and the file uses only anonymous classes and no lambdas, so I would rather not depend on effectively-final capture here. A field on the observer avoids that question. For the same reason I do not log whether the token is present: that would mean capturing the token local inside the observer.

onSubscribe runs synchronously on the thread that calls subscribe. For these callers that is the main thread, the same thread observeOn delivers onNext and onError on. So the field is written and read on one thread in practice, and the elapsed time covers the thread hop, the network call and the return hop to the main thread. That is what a developer chasing a slow comment panel wants to see.

The endpoint names I log are the service method names as the code calls them: "list", "secondList", "post", "thumbUp", "behavior" and "delete". The getter names passed to logResponse are getFirstCommentData, getSecondCommentData, getPostCommentData, getPostCommentThumbsUp, getPostMaterialBehavior and getPostCommentDelete, matching the fields each onNext writes to. Getting these pairings right matters more than anything else here. A wrong getter name in the diagnostic would send someone to the wrong place.

Two examples. A list request subscribed when elapsedRealtime reads 1000, with a response at 1350, today produces no log at all and just sets firstCommentData. With the new lines, onSubscribe logs "list request started" and onNext logs "list response arrived after 350 ms" before the same setValue. Now take a screen that calls requestSecondCommentData without calling getSecondCommentData, with a response after 420 ms. Today that is a bare NullPointerException in onNext. With the new lines, "secondList response arrived after 420 ms but getSecondCommentData() was never called, so there is no LiveData to publish it to" is logged at error level, and then the same exception follows.

On failure, a thumbUp request whose Observable errors today reaches only NetworkError.error(e). Now Log.e first records "thumbUp request failed after N ms" with the throwable attached, so the stack trace appears under this view model's tag, and then NetworkError handles it exactly as before.

Some comments become false and need mending. In requestFirstCommentData, the onError comment says "only NetworkError handles the error", which stops being true. I reword it to say the failure is logged and then handed to NetworkError, and that firstCommentData keeps its previous value. The secondList onError comment about the unchanged LiveData stays true, and I note that the log line is now the only trace of which load failed. The postDelete onNext comment says every onNext sets the value directly and relies on the getter. I extend it to say a missing field is reported in the log just before setValue fails. The class header still describes the flow correctly.

The new imports are android.util.Log and android.os.SystemClock. Both are platform classes next to the android.app.Activity import already in use. TAG is a compile-time String constant, so constructing the view model touches neither class. That matters because a local unit test constructs MaterialCommentViewModel instances directly. It probably never drives the request callbacks, so the Log calls should not run in a plain JVM test.

A test should pin down three things. The Observer passes the right endpoint and getter name for each of the six requests. NetworkError.error is still called after the failure log. A missing LiveData still ends in the same exception, now preceded by the error line. With Robolectric or a shadowed Log, a test can subscribe each request against a stubbed service and check the logged messages in order.

Edge cases are small. If onNext somehow ran without a prior onSubscribe, startedAt would be zero and the elapsed time would equal the device uptime. RxJava's contract rules this out, so I add no special case. onComplete stays empty, since the per-response line already marks the end of these single-shot calls.

@@ -9,6 +9,8 @@
 package com.fenletia.common.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -103,6 +105,40 @@
         return postCommentDelete;
     }
 
+    private static final String TAG = "MaterialCommentVM";
+
+    /**
+     * Logs that a request to the given MaterialCommentService endpoint has been subscribed.
+     */
+    private static void logStart(String endpoint) {
+        Log.d(TAG, endpoint + " request started");
+    }
+
+    /**
+     * Logs the arrival of a response and how long it took. When the target LiveData was never
+     * created through its getter, the log names that getter, since the setValue call that follows
+     * fails on the missing field. The response body is not logged.
+     */
+    private static void logResponse(String endpoint, long startedAt, MutableLiveData<?> target,
+                                    String getterName) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (null == target) {
+            Log.e(TAG, endpoint + " response arrived after " + elapsed + " ms but " + getterName
+                    + "() was never called, so there is no LiveData to publish it to");
+            return;
+        }
+        Log.d(TAG, endpoint + " response arrived after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed request with its endpoint, elapsed time and cause before NetworkError handles
+     * the throwable.
+     */
+    private static void logFailure(String endpoint, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, endpoint + " request failed after " + elapsed + " ms", e);
+    }
+
     /**
      * Loads the first comment list for the given query. The result replaces any earlier value in
      * firstCommentData, so getFirstCommentData must have run before the response arrives.
@@ -134,20 +170,28 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<List<MaterialComment>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Elapsed-realtime stamp taken on subscription, used to report how long the
+                    // call took. Each request observer in this class keeps its own.
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("list");
                     }
 
                     @Override
                     public void onNext(FFResponse<List<MaterialComment>> data) {
+                        logResponse("list", startedAt, firstCommentData, "getFirstCommentData");
                         firstCommentData.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only NetworkError handles the error, and firstCommentData
-                        // keeps whatever value it held before.
+                        // The failure is logged with the endpoint and elapsed time and then handed
+                        // to NetworkError, and firstCommentData keeps whatever value it held
+                        // before.
+                        logFailure("list", startedAt, e);
                         NetworkError.error(e);
                     }
 
@@ -181,13 +225,17 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<List<MaterialComment>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("secondList");
                     }
 
                     @Override
                     public void onNext(FFResponse<List<MaterialComment>> data) {
+                        logResponse("secondList", startedAt, secondCommentData, "getSecondCommentData");
                         secondCommentData.setValue(data);
                     }
 
@@ -195,6 +243,8 @@
                     public void onError(Throwable e) {
                         // A failed second-level load leaves secondCommentData unchanged, so a
                         // screen still showing old replies gets no signal from this LiveData.
+                        // The log line is the only trace of which load failed.
+                        logFailure("secondList", startedAt, e);
                         NetworkError.error(e);
                     }
 
@@ -230,18 +280,23 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<MaterialComment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("post");
                     }
 
                     @Override
                     public void onNext(FFResponse<MaterialComment> data) {
+                        logResponse("post", startedAt, postCommentData, "getPostCommentData");
                         postCommentData.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("post", startedAt, e);
                         NetworkError.error(e);
                     }
 
@@ -274,18 +329,23 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("thumbUp");
                     }
 
                     @Override
                     public void onNext(FFResponse<Integer> data) {
+                        logResponse("thumbUp", startedAt, postCommentThumbsUp, "getPostCommentThumbsUp");
                         postCommentThumbsUp.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("thumbUp", startedAt, e);
                         NetworkError.error(e);
                     }
 
@@ -319,18 +379,23 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<RESPMaterialBehaviorEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("behavior");
                     }
 
                     @Override
                     public void onNext(FFResponse<RESPMaterialBehaviorEntity> data) {
+                        logResponse("behavior", startedAt, postMaterialBehavior, "getPostMaterialBehavior");
                         postMaterialBehavior.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("behavior", startedAt, e);
                         NetworkError.error(e);
                     }
 
@@ -365,20 +430,26 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private long startedAt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logStart("delete");
                     }
 
                     @Override
                     public void onNext(FFResponse<String> data) {
-                        // Like every onNext in this class, this sets the value directly and relies
-                        // on getPostCommentDelete having created the field.
+                        // Like every onNext in this class, this logs the response and then sets
+                        // the value directly, relying on getPostCommentDelete having created the
+                        // field. A missing field is reported in the log just before setValue fails.
+                        logResponse("delete", startedAt, postCommentDelete, "getPostCommentDelete");
                         postCommentDelete.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("delete", startedAt, e);
                         NetworkError.error(e);
                     }
 
